When OK is pressed in the object properties dialog, the copyright tab treats stray spaces inconsistently. An email or URL with a space before or after it is checked with that space included, so a good value can be refused. A URL field holding only spaces skips the check, yet is then saved as if it were a real URL. Spaces around the holder name, address, email, URL and year should be ignored when checking and dropped when saving. A difference only in surrounding spaces should not count as a copyright change. Warning texts and other results stay the same.

The root of the problem is that the copyright fields are read in two places with two different ideas of what the text is. The check in validateData trims a field to decide whether there is anything in it, but then hands the untrimmed text to the validator. The saving code does not trim at all. So the value that is judged empty, the value that is judged valid and the value that is stored need not be the same.

For the email field this shows up as a refusal that is hard to understand. Take a good address with one space after it, as pasting often gives. The trimmed length is above zero, so the check goes ahead, and validator.isValid receives the text with the space still attached. An email validator probably rejects that, and the user gets the WrongEmail text about an address that looks correct on screen.

The URL field has the same weakness and a worse one. With three spaces in it, the trimmed length is 0, so UrlValidator.isValid is never asked. On saving, the condition is holder.getURL().length() > 0 without a trim, and the length there is 3. The blank text therefore goes through UrlValidator.handleURL and its result is stored as the copyright URL. What handleURL makes of three spaces I would have to check, but it should never be asked.

Under the new lines the same three spaces become an empty string before anything is decided. The check is skipped as it is today, and the saving code takes the else branch, so an empty string is stored. That is what an empty field gives already, and a field that looks empty should behave like one.

The year shows the remaining part of the problem. Suppose the stored year is 2008 and the field holds 2008 followed by a space. Today "2008".equals("2008 ") is false, so isChanged becomes true and the text with the space is stored. With the new lines the field value is trimmed to 2008 first, the comparison finds no difference, and 2008 is stored.

That flag matters because the comments beside it tie it to a change in ownership. An object should not get a new owner because somebody brushed the space bar in a copyright field. I therefore treat surrounding spaces as noise in the comparison as well as in the stored value.

Trimming only the new value would bring in a fault of its own. Objects saved earlier may carry values with spaces around them, since nothing has removed them so far. If such a value were compared as it stands with a trimmed field, merely opening the dialog and pressing OK would look like an edit. So isTextChanged trims the old value too, and an untouched field with old spaces is tidied in storage without counting as changed.

The rule about first-time values stays exactly as the present comment states it. A null old value never counts as a change, whatever is typed. I keep that test at the front of the helper, which also means the old value is only trimmed when it exists. A stored empty string followed by real text still counts as a change, as it does now.

I considered trimming just the two arguments passed to the validators. That would cure the false refusal, but it would then let the untrimmed email through to storage, so the check would approve one value and the object would keep another. Trimming inside the copyright holder panel's getters is another route, but other code may read them, and the fault lies in how this dialog uses what it reads. A small helper used by both the check and the save keeps the rule in one place.

In setCopyrightProperties I read all five values into locals up front, then compare, then store. The present code interleaves comparing and storing field by field, with oldValue reused for each, and reads the same panel getter several times. With the locals it is plain that the compared text and the stored text are the same. The comparisons all have to come before the setters, since afterwards the old values are gone. This rests on each setter touching only its own field, which is probably so for plain metadata.

For the URL I deliberately compare what the user typed, trimmed, and not the result of handleURL. That is how the comparison works today. If I compared the handled form, an older stored URL that handleURL alters could suddenly look edited although nobody touched it. The non-empty URL is still passed through handleURL when it is stored.

Null handling needs a little care. The saving code allows for a null URL and stores it unchanged, so trimText returns null for null and the condition keeps its null test. In validateData a null email or URL fails today at the call to trim, and it would fail at length instead. I leave that alone, because text fields normally give an empty string and it is not the matter at hand.

String.trim only takes away characters at the two ends, so spaces inside a name and line breaks inside an address survive. It does not remove a non-breaking space, which would still reach the validator as part of the value. The existing emptiness test uses the same method, so I stay with it and do not introduce a second notion of blank. The properties action calls saveProperties on this dialog with no arguments and needs no adjustment.

Tests should pin down a valid email and a valid URL with spaces on both sides being accepted and stored without them, and an invalid one still being refused with the same text. A URL of only spaces should be stored as an empty string. For the change flag, the cases worth having are a stored 2008 against a field with a trailing space, a stored value with old spaces left untouched, a null old value with new text, and a real change from 2008 to 2009, where only the last counts as changed.

@@ -251,7 +251,7 @@
     }
 
     /**
-     * Validate input data.
+     * Validate input data. Spaces around the email and the URL are ignored, since they are not saved either.
      * 
      * @throws IllegalArgumentException
      *             Throws whenever data is invalid.
@@ -259,20 +259,18 @@
     protected void validateData() throws IllegalArgumentException
     {
         /* Check email. */
-        if ( //
-        tabCopyright.getCopyrightHolder().getEmail().trim().length() > 0 && //
-                !validator.isValid(tabCopyright.getCopyrightHolder().getEmail())//
-        )
+        String email = trimText(tabCopyright.getCopyrightHolder().getEmail());
+
+        if (email.length() > 0 && !validator.isValid(email))
         {
             throw new IllegalArgumentException(LocaleBundle
                     .getText("sb.ui.ThingyPropertiesDialog.WrongEmail"));
         }
 
         /* Check URL. */
-        if ( //
-        tabCopyright.getCopyrightHolder().getURL().trim().length() > 0 && //
-                !UrlValidator.isValid(tabCopyright.getCopyrightHolder().getURL())//
-        )
+        String url = trimText(tabCopyright.getCopyrightHolder().getURL());
+
+        if (url.length() > 0 && !UrlValidator.isValid(url))
         {
             throw new IllegalArgumentException(LocaleBundle
                     .getText("sb.ui.ThingyPropertiesDialog.WrongUrl"));
@@ -280,7 +278,8 @@
     }
 
     /**
-     * Changes object properties based on what user has chosen.
+     * Changes object properties based on what user has chosen. The copyright fields are saved without the spaces
+     * around them.
      */
     public void saveProperties()
     {
@@ -338,44 +337,39 @@
         // Copyright tab data.
         ThingyCopyrightHolderPanel holder = tabCopyright.getCopyrightHolder();
 
+        // The values to compare and save, trimmed in the same way as in validateData.
+        String holderName = trimText(holder.getHolderName());
+        String address = trimText(holder.getAddress());
+        String email = trimText(holder.getEmail());
+        String url = trimText(holder.getURL());
+        String year = trimText(holder.getYear());
+
+        // Compare before anything is saved. A first-time value never triggers a change in
+        // ownership, and neither do spaces around a value. The URL is compared as typed, not as
+        // returned by UrlValidator.handleURL.
+        boolean isChanged = isTextChanged(topThingy.getThingyMetadata().getCopyrightHolder(), holderName)
+                || isTextChanged(topThingy.getThingyMetadata().getCopyrightAddress(), address)
+                || isTextChanged(topThingy.getThingyMetadata().getCopyrightEmail(), email)
+                || isTextChanged(topThingy.getThingyMetadata().getCopyrightUrl(), url)
+                || isTextChanged(topThingy.getThingyMetadata().getCopyrightYear(), year);
+
         // Save copyright data.
-        boolean isChanged = false;
-        String oldValue = topThingy.getThingyMetadata().getCopyrightHolder();
-
-        // A field counts as changed only if it had a non-null old value that differs. A first-time
-        // value never triggers a change in ownership.
-        isChanged = (oldValue != null) && !oldValue.equals(holder.getHolderName());
-
-        topThingy.getThingyMetadata().setCopyrightHolder(holder.getHolderName());
-
-        oldValue = topThingy.getThingyMetadata().getCopyrightAddress();
-        isChanged = isChanged || (oldValue != null) && !oldValue.equals(holder.getAddress());
-
-        topThingy.getThingyMetadata().setCopyrightAddress(holder.getAddress());
-
-        oldValue = topThingy.getThingyMetadata().getCopyrightEmail();
-        isChanged = isChanged || (oldValue != null) && !oldValue.equals(holder.getEmail());
-
-        topThingy.getThingyMetadata().setCopyrightEmail(holder.getEmail());
-
-        oldValue = topThingy.getThingyMetadata().getCopyrightUrl();
-        isChanged = isChanged || (oldValue != null) && !oldValue.equals(holder.getURL());
-
-        if (holder.getURL() != null && holder.getURL().length() > 0)
-        {
-            // A non-empty URL is stored as returned by UrlValidator.handleURL. An empty or null
-            // URL is stored unchanged.
-            topThingy.getThingyMetadata().setCopyrightUrl(UrlValidator.handleURL(holder.getURL()));
+        topThingy.getThingyMetadata().setCopyrightHolder(holderName);
+        topThingy.getThingyMetadata().setCopyrightAddress(address);
+        topThingy.getThingyMetadata().setCopyrightEmail(email);
+
+        if (url != null && url.length() > 0)
+        {
+            // A non-empty URL is stored as returned by UrlValidator.handleURL. A blank URL is
+            // stored as an empty string and a null URL as null.
+            topThingy.getThingyMetadata().setCopyrightUrl(UrlValidator.handleURL(url));
         }
         else
         {
-            topThingy.getThingyMetadata().setCopyrightUrl(holder.getURL());
-        }
-
-        oldValue = topThingy.getThingyMetadata().getCopyrightYear();
-        isChanged = isChanged || (oldValue != null) && !oldValue.equals(holder.getYear());
-
-        topThingy.getThingyMetadata().setCopyrightYear(holder.getYear());
+            topThingy.getThingyMetadata().setCopyrightUrl(url);
+        }
+
+        topThingy.getThingyMetadata().setCopyrightYear(year);
 
         // Values are saved regardless. Only the ownership change is suppressed for a cannot-omit
         // permission.
@@ -390,6 +384,33 @@
         {
             topThingy.setOwner(UserManager.getActiveUser());
         }
+    }
+
+    /**
+     * Removes the spaces around a text.
+     * 
+     * @param text
+     *            Text to trim, may be null.
+     * @return Trimmed text, or null if the text is null.
+     */
+    private static String trimText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells if a saved text is replaced by a different one. Spaces around the old text are ignored, because older
+     * objects may have been saved with them.
+     * 
+     * @param oldText
+     *            Text saved so far. If it is null, the new text is a first-time value and not a change.
+     * @param newText
+     *            New text, already trimmed.
+     * @return true, if there was an old text and the new one differs from it.
+     */
+    private static boolean isTextChanged(String oldText, String newText)
+    {
+        return oldText != null && !oldText.trim().equals(newText);
     }
 
     /**
